The listener that callers hand to respondToLinkage is accepted and then ignored. Whether the adjust succeeds, fails or comes back with no body, that listener never hears of it. The event has a smaller gap of the same sort: it is told to fail on an error, but not when the reply body is empty, although nothing usable arrived. Whoever starts an adjust should learn how it ended, exactly once per reply, with an empty reply counted as a failure for both the event and the listener. Callers that pass neither must be unaffected.

respondToLinkage takes five parameters, and two of them stand for whoever started the adjust: the TradeEvent and the ResponseListener2 called responseListener. The event is used inside the reply handler, where onFail is called on it. The listener is used nowhere. A caller can pass one, the code compiles and the request goes out, but nothing ever comes back through it. A parameter that is accepted and silently dropped is worse than a missing one, because the caller has every reason to wait.

The cause is simply that the anonymous handler given to the requester treats the reply as its own business. It updates the page, writes its logs and stops. The error path with a response ends with the log of the raw body, the error path without one ends at an early return, and the success path ends after c.a has been given the bytes. None of these endings mentions responseListener.

The empty body is the second half of the same problem. When data is null or has length zero, the handler shows the empty state, logs "data empty" and returns. The existing comment says that nothing is dispatched in that case. The event is not told either, even though both error paths call event.onFail. From the event's side an empty reply is therefore indistinguishable from one that is still on its way. If onFail is where a control goes back to its earlier value, which is probable given the name, the control keeps a value that no reply has confirmed.

Take an adjust started with an event E and a listener L, answered through onSuccess with code 200 and a body of zero bytes. Under the present lines data.length is 0, so showEmpty(2, response) runs, the log line is written and the handler returns. E.onFail is called zero times and L is called zero times. Under the new lines E.onFail is called once, showEmpty and the log follow as before, and then L.onError receives 200, the response, the object, false and the page trace.

Now take the same E and L with an error whose response is null and whose code is -1. Today E.onFail runs, hideLoading(2) runs and the handler returns, so L again hears nothing. Afterwards E.onFail and hideLoading(2) run in that same order, and L.onError then receives -1, null and the remaining arguments as the requester supplied them. With a two-byte body through onSuccess, L gets onSuccess with the resultData it was waiting for, and E.onFail stays uncalled.

I have to decide what an empty body means to the listener. It arrives through onSuccess, so passing it on as a success would be the most literal choice. But the page shows its empty state, and the event is about to be told that the adjust failed. A listener hearing success at the same moment would contradict both, and would have to repeat the length check to find out. Reporting an error gives a single verdict per reply, and the response still travels along for anyone who wants to look closer.

onError also needs a value for mFromUltron, which onSuccess does not provide. I pass false, because in this case the failure is decided in the handler itself and no such flag came with the reply. The code stays whatever the requester delivered, so it may well be a success code. That looks a little odd beside an error, but inventing a number of my own would be worse, since a listener could not tell it from a real one. A comment at that place should say so.

The position of the listener call matters. I put it last on every path, after the page work and the logging. A listener may reasonably start another adjust straight from its callback, and in the null-response path a call made before hideLoading(2) would let this reply hide the loading that the new adjust has just shown. Calling it last also means that an exception thrown by a listener cannot keep the page from being brought up to date. The event keeps its place ahead of hideLoading in the null-response path.

There are now three failing exits and one successful one, and each has to respect that the event or the listener may be absent. Writing the null checks out at every exit would work, but scattering that duty across the exits is how the empty case came to be forgotten. I prefer a small private holder, AdjustCaller, made once per call, which keeps the event and the listener together and offers one method for failing the event, one for reporting an error and one for reporting success. The handler then only says what happened.

Another option is to pass responseListener straight to sendRequest in place of the handler. That would take the page updates away from this method, so it is no real option. Keeping the listener in a field of the manager is also wrong: a second adjust could begin before the first is answered, and the first reply would then reach the second listener. A holder captured by the handler belongs to exactly one call, so each reply finds its own caller.

The signature stays as it is, which matters because PurchasePresenter hands this manager out through getTradeManager and other code may call it from there. A caller that passes null for the listener sees no difference on the error and non-empty success paths. The one difference for a caller with only an event is that onFail now also comes for an empty body. Passing null for both remains fine, since the holder checks each separately.

What does change is that listeners which have been silent so far begin to run. Existing callers that pass one still have to be checked, in case some of them already do the same work by another route and would now do it twice. They should also cope with a null response in onError, because I pass on what the requester gives and substitute nothing. The sync flag and the caller's own object argument are separate matters that I leave alone; the object a listener receives is the one the requester supplies with the reply.

The handler assumes that the requester calls back once per request, so one reply gives one report. I add no latch against a second callback. Nothing in this method suggests that one occurs, and a latch would hide the fault if it ever did. The early return in the empty branch keeps that reply from also reaching the success report at the end, so a single callback can never produce both an error and a success.

A test should capture the handler given to the requester and drive it directly. It should cover a null response, an error with a response, a null body, a zero-length body and a non-empty body, checking for each that the listener gets exactly one call of the right kind with the arguments unchanged, apart from the false for an empty body. It should check that onFail comes once in the first four cases and never in the last. A further case with neither event nor listener should finish quietly, and one with two adjusts open at once should show each listener receiving only its own reply.

@@ -94,9 +94,20 @@
 
     /**
      * 数据回拉
+     *
+     * Each reply is reported once to whoever started the adjust. On a failure event.onFail is
+     * called and responseListener gets onError. On a success only responseListener is called, with
+     * onSuccess. A reply with an empty body counts as a failure.
+     *
+     * @param event            触发回拉的事件, 可为空
+     * @param responseListener 回拉结束后的回调, 可为空; its response may be null in onError
      */
     @Override
     public void respondToLinkage(IDMComponent comp, final TradeEvent event, boolean sync, ResponseListener2 responseListener, Object object) {
+        // Made per call and captured by the handler below, so that overlapping adjusts each report
+        // to their own caller.
+        final AdjustCaller adjustCaller = new AdjustCaller(event, responseListener);
+
         // setTrigger2 must come before sendRequest, which throws without a trigger. The current
         // data is sent as the request data.
         AdjustOrderRequester requester = (AdjustOrderRequester) getAdjustRequester();
@@ -107,20 +118,18 @@
 
             @Override
             public void onError(int code, MtopResponse response, Object object, boolean mFromUltron, Map<String, ? extends Object> pageTrace) {
-                // A null response ends the handler here, after event.onFail and hideLoading.
+                // A null response ends the handler here, after event.onFail, hideLoading and the
+                // report to the caller's listener.
                 if (response == null) {
-                    if (event != null) {
-                        event.onFail();
-                    }
+                    adjustCaller.failEvent();
                     tradeContext.getLoadingTracker().hideLoading(2);
+                    adjustCaller.reportError(code, null, object, mFromUltron, pageTrace);
                     return;
                 }
                 if (listener != null) {
                     // DataCallback2 未声明回调方法
                 }
-                if (event != null) {
-                    event.onFail();
-                }
+                adjustCaller.failEvent();
 
                 String retCode = response.getRetCode();
                 String retMsg = response.getRetMsg();
@@ -139,6 +148,9 @@
                     // charset.
                     BizSceneManager.log("DataManager", "respondToLinkage error response", new String(response.getBytedata()));
                 }
+
+                // Reported last, so that a listener may start another adjust right away.
+                adjustCaller.reportError(code, response, object, mFromUltron, pageTrace);
             }
 
             @Override
@@ -150,12 +162,16 @@
 
 
                 byte[] data = response.getBytedata();
-                // A null or zero-length body counts as empty: the empty state is shown and nothing
-                // is dispatched.
+                // A null or zero-length body counts as empty: the empty state is shown, nothing is
+                // dispatched, and the caller is told that the adjust failed.
                 if (data == null || data.length == 0) {
                     //判断返回的数据是否有效
+                    adjustCaller.failEvent();
                     tradeContext.getLoadingTracker().showEmpty(2, response);
                     BizSceneManager.log("DataManager", "respondToLinkage", "onSuccess", "data empty");
+                    // The code is the one that came with the reply, so it may be a success code.
+                    // mFromUltron is false because the failure is decided here.
+                    adjustCaller.reportError(code, response, object, false, pageTrace);
                     return;
                 }
                 if (listener != null) {
@@ -171,6 +187,9 @@
                 if (response.getBytedata() != null) {
                     c.a(response.getBytedata());
                 }
+
+                // Reported last, as in onError.
+                adjustCaller.reportSuccess(code, response, object, resultData, pageTrace);
             }
         }, currentData, null);
     }
@@ -212,6 +231,54 @@
         return bizCodes;
     }
 
+    /**
+     * 一次数据回拉的发起方, 回拉结束时由这里通知。event 与 responseListener 均可为空。
+     */
+    private static class AdjustCaller {
+
+        /**
+         * 触发回拉的事件
+         */
+        private final TradeEvent event;
+
+        /**
+         * 发起方传入的回调
+         */
+        private final ResponseListener2 responseListener;
+
+        AdjustCaller(TradeEvent event, ResponseListener2 responseListener) {
+            this.event = event;
+            this.responseListener = responseListener;
+        }
+
+        /**
+         * 回拉失败, 通知事件
+         */
+        void failEvent() {
+            if (event != null) {
+                event.onFail();
+            }
+        }
+
+        /**
+         * 回拉失败, 通知回调
+         */
+        void reportError(int code, MtopResponse response, Object object, boolean mFromUltron, Map<String, ? extends Object> pageTrace) {
+            if (responseListener != null) {
+                responseListener.onError(code, response, object, mFromUltron, pageTrace);
+            }
+        }
+
+        /**
+         * 回拉成功, 通知回调
+         */
+        void reportSuccess(int code, MtopResponse response, Object object, ComponentData resultData, Map<String, ? extends Object> pageTrace) {
+            if (responseListener != null) {
+                responseListener.onSuccess(code, response, object, resultData, pageTrace);
+            }
+        }
+    }
+
     public interface DataCallback2 {
     }
 }
